The file index tests only remove things one level deep between app starts: a single empty folder in one test, and a single archive in a folder that stays in the other. Nothing checks what happens when a whole folder tree is deleted, with files in subfolders of different categories. The next start should drop every folder row below it, the rows of the files inside, and their category listings. A sibling file outside the tree should keep its row untouched. Stale rows left under a removed tree would be easy to miss today, so this case needs coverage.

Today there are two app-start tests. appStartDropsDeletedFolder creates Trips/2019, starts the app, checks that folderRows(dir) holds exactly that one path, deletes the empty folder and starts again, expecting no folder rows under Trips. appStartIndexesEachCategoryAndDropsDeletedFiles writes eight files straight into Mine. It deletes d.zip, adds i.zip and checks the archive listing and raw archive rows after the second start. It also checks that e.7z keeps its rowid.

Both deletions are shallow. The folder test's folder is empty, so it never shows that files inside a removed folder leave their tables. The file test removes a file whose parent still exists, so the scan still walks that parent and can notice the missing child directly. The case left open is a whole subtree disappearing: a folder with a subfolder, each holding files of different categories. The scan then has nothing left to walk below the top of the tree. Whether the rows of everything underneath go away depends on the comparison with the saved index covering paths at any depth, not only the children of folders it still visits. No test pins that down.

I want a third app-start test in the same shape as the other two. It mounts TestStorage, builds Albums/2020 and Albums/2020/summer, and places files of three categories at two depths. An archive j.zip goes directly in 2020. An audio file k.mp3 and an APK l.apk go in summer. A second archive m.7z sits directly in Albums, outside the tree that will be removed. After the first startApp, the test checks what the index holds. folderRows(dir) should equal the two folder paths. The archive rows under Albums should be exactly dir + "/2020/j.zip" and dir + "/m.7z". The archive, APK and audio listings, filtered through mine, should show j.zip and m.7z, l.apk, and k.mp3 respectively.

Then it saves archiveRows(dir), deletes the 2020 tree, and starts the app again. The expectations are that folderRows(dir) is empty and the archive table under Albums holds only m.7z. The rowid of m.7z must equal the earlier one. The archive listing filtered to mine must be just m.7z, and the APK and audio listings filtered to mine must be empty.

The helpers already fit this case. archiveRows and folderRows both use the pattern dir + "/%", and the comment on archiveRows says it takes every path below dir at any depth. So for dir /m/Albums, the pattern matches /m/Albums/2020/summer and /m/Albums/2020/j.zip as well as /m/Albums/m.7z, but not /m/Albums itself. The comment on folderRows only gives the one-level example from the Trips test. I extend it so it says the nested folder matches too, because the new test's first check depends on that.

For the listings I stick to roots that exist independently of the deleted folders: ARCHIVE_ROOT, APK_ROOT and audio_root. I deliberately don't query an images_bucket: root for a folder that no longer exists. How the provider answers a child query for a vanished bucket is probably not something these tests should assume, and a null cursor would turn a meaningful failure into an NPE inside category. That is also why the media file in the tree is an mp3 rather than a jpg: audio comes from the single audio_root. The root's listing stays valid before and after the deletion.

The names need care because mine only keeps names from the given list. The Download files from the first test other than the deleted tool.apk stay on the external storage volume, and photos.zip could appear in the archive listing. The Mine test's names a through i might linger too if the volume isn't fully reset. So I pick j.zip, k.mp3, l.apk and m.7z, none of which any other test uses. Then the filtered sets hold only this test's files, and an equality check on them is exact.

Deleting the tree needs a small recursive helper, because File.delete only removes an empty directory. The existing test relies on exactly that for its empty 2019 folder. The helper deletes a directory's children first, then the entry itself, and asserts that each delete returns true. A silent failure would otherwise leave the files on disk, and the second start would then rightly keep their rows, making the test fail for a confusing reason. listFiles returns null for a non-directory or on an I/O error. The helper checks isDirectory first and guards the null anyway, so a plain file just falls through to its own delete.

I place it next to mine, among the static helpers, and use only java.io.File and assertTrue, which the file already imports. No new imports are needed. Files.write, Arrays.asList, TreeSet and Map cover everything the new test does.

Here is a concrete run. Say the mount returns /m. Under the present tests, nothing ever creates /m/Albums, so no assertion looks at rows two levels below a removed folder. Under the new test, folderRows(/m/Albums) after the first start is expected to be {/m/Albums/2020, /m/Albums/2020/summer}. archiveRows(/m/Albums) is expected to map /m/Albums/2020/j.zip and /m/Albums/m.7z to their rowids, say 1 and 2. After the tree is deleted and the app restarted, folderRows is expected to be empty, and archiveRows is expected to be {/m/Albums/m.7z=2}. If the rescan left stale rows below the vanished folder, the first of those checks would show /m/Albums/2020/summer still present. The archive check would show j.zip still there.

The rowid comparison for m.7z reuses the idea already in the Mine test. The archiveRows comment states that a rewritten row gets a new rowid, so an equal value shows that the second start did not rewrite the surviving sibling while cleaning up next to it. This guards against a cleanup that works by dropping and re-inserting everything under the parent.

I also keep the existing pattern of mkdirs and file writes before the try, with startApp and the assertions inside it, and TestStorage.reset in finally. ShadowEnvironment.setExternalStorageState is set to MEDIA_MOUNTED right after mounting, as in the other two tests, so initAfterPrivacyAgreed presumably sees storage access the same way.

Two comments become inaccurate once a third app-start test exists. The file's header comment says the two app-start tests mount TestStorage and reset it in finally. I change it to speak of the app-start tests in general, and note that one of them removes a whole folder tree between starts. The class Javadoc describes a deleted file leaving its category on the next start. I add that deleting a folder tree takes the folder rows and the rows of its files at every depth with it, while a sibling file keeps its row as it was.

None of the existing checks change. scannedFilesAreListedByCategory, appStartDropsDeletedFolder and appStartIndexesEachCategoryAndDropsDeletedFiles keep their assertions and helpers as they are. The new case only adds expectations.

@@ -3,8 +3,9 @@
  * either by calling MediaScanner.scanDirectory directly or by repeating the app's post-consent
  * start. It then waits on a latch that FileStoreDatabase.runAfterFlush counts down, always calling
  * acquire first. Results are read back two ways: category listings through the documents
- * providers' child URIs, and raw rows through FileStoreDatabase.query on numbered tables. The two
- * app-start tests mount TestStorage and reset it in finally.
+ * providers' child URIs, and raw rows through FileStoreDatabase.query on numbered tables. The
+ * app-start tests mount TestStorage and reset it in finally; one of them removes a whole folder
+ * tree between starts, deleting its files before its folders.
  */
 package media;
 
@@ -48,7 +49,9 @@
  * the category roots (archives, APK files) list them from the index through the provider URI, and
  * a deleted file leaves it. The app's start after consent runs the scan over the storage
  * roots, so each category lists its files, and a file deleted before the next start leaves it.
- * That start's scan compares with the saved index, so the deleted file's row goes.
+ * That start's scan compares with the saved index, so the deleted file's row goes. A folder tree
+ * deleted before the next start takes its folder rows and the rows of its files at every depth
+ * with it, while a file beside the tree keeps its row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileIndexJobTest {
@@ -111,6 +114,23 @@
         return names;
     }
 
+    /**
+     * Deletes file and, for a directory, everything below it, children first, since File.delete
+     * removes a directory only when it is empty. Each delete must succeed, so a file left on disk
+     * fails here rather than showing up later as a row the next start rightly kept.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     /** What the app does at each start after consent, with storage access; waits for its scan to be written. */
     private static void startApp() throws Exception {
         // commit stores synchronously, so the flag is saved before initAfterPrivacyAgreed is
@@ -143,7 +163,8 @@
     private static TreeSet<String> folderRows(File dir) {
         TreeSet<String> rows = new TreeSet<>();
         // For dir /m/Trips, the folder /m/Trips/2019 matches and /m/Trips itself doesn't, which is
-        // why the first start's check expects that one path only.
+        // why the first start's check expects that one path only. The match goes to any depth, so
+        // for dir /m/Albums both /m/Albums/2020 and /m/Albums/2020/summer are taken.
         FileStoreDatabase.instance.query(false, 0, new String[] {"path"}, "path LIKE ?", new String[] {dir + "/%"},
                 cursor -> rows.add(cursor.getString(0)));
         return rows;
@@ -162,6 +183,47 @@
             assertTrue(folder.delete());
             startApp();
             assertTrue(folderRows(dir).isEmpty());
+        } finally {
+            TestStorage.reset();
+        }
+    }
+
+    @Test
+    public void appStartDropsFilesOfDeletedFolderTree() throws Exception {
+        File dir = new File(TestStorage.mount(true), "Albums");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File year = new File(dir, "2020");
+        File summer = new File(year, "summer");
+        summer.mkdirs();
+        // Names no other test uses, so mine keeps only this test's files in each listing.
+        List<String> mine = Arrays.asList("j.zip", "k.mp3", "l.apk", "m.7z");
+        Files.write(new File(year, "j.zip").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(summer, "k.mp3").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(summer, "l.apk").toPath(), new byte[] {1, 2, 3});
+        // m.7z sits beside the tree that gets deleted and must come through the second start as
+        // it was.
+        Files.write(new File(dir, "m.7z").toPath(), new byte[] {1, 2, 3});
+        try {
+            startApp();
+            assertEquals(new TreeSet<>(Arrays.asList(year.getPath(), summer.getPath())), folderRows(dir));
+            Map<String, Long> before = archiveRows(dir);
+            assertEquals(new TreeSet<>(Arrays.asList(dir + "/2020/j.zip", dir + "/m.7z")), before.keySet());
+            assertEquals(new TreeSet<>(Arrays.asList("j.zip", "m.7z")), mine(category(NonMediaDocumentsProvider.ARCHIVE_ROOT), mine));
+            assertEquals(new TreeSet<>(Arrays.asList("l.apk")), mine(category(NonMediaDocumentsProvider.APK_ROOT), mine));
+            assertEquals(new TreeSet<>(Arrays.asList("k.mp3")), mine(category(MediaDocumentsProvider.AUTHORITY, "audio_root"), mine));
+
+            // The whole 2020 tree goes before the next start; the listings checked afterwards are
+            // roots that exist whatever folders are left, not a bucket of a removed folder.
+            deleteTree(year);
+            startApp();
+            assertTrue(folderRows(dir).isEmpty());
+            Map<String, Long> after = archiveRows(dir);
+            assertEquals(new TreeSet<>(Arrays.asList(dir + "/m.7z")), after.keySet());
+            // An equal rowid for m.7z shows the cleanup beside it did not rewrite its row.
+            assertEquals(before.get(dir + "/m.7z"), after.get(dir + "/m.7z"));
+            assertEquals(new TreeSet<>(Arrays.asList("m.7z")), mine(category(NonMediaDocumentsProvider.ARCHIVE_ROOT), mine));
+            assertTrue(mine(category(NonMediaDocumentsProvider.APK_ROOT), mine).isEmpty());
+            assertTrue(mine(category(MediaDocumentsProvider.AUTHORITY, "audio_root"), mine).isEmpty());
         } finally {
             TestStorage.reset();
         }
